A store's group-purchase list always shows every deal it is given. For a store with many deals, the section takes over the page and pushes whatever follows it far down. A page should be able to ask for only the first few deals, open the list to all of them when the user wants more, and fold it again. It also needs to know whether the list is currently open and how many deals are being held back, so it can label its own "more" control. Pages that ask for nothing must keep listing every deal.

The number of rows is decided in one place: getCount returns list.size() and nothing else. Whatever the page hands over is what the list view draws, and besides the context, the list and the most recent row holder the class keeps only the plain values storeName and classify, with nothing that says how much of the list to present. A page that wants a short preview has no option to set.

A page could work around this today by passing in a shortened list. That pushes the job onto every page: it has to keep the full list somewhere else, swap the contents when the user asks for more, and work out the remainder itself. The adapter already holds the whole list and already answers the row count, so the preview belongs here. The full list stays in place and only the answer from getCount changes.

I want two separate pieces of state. One is the limit, an int where 0 or less means there is no limit. The other is a boolean saying whether the user has opened the list. Folding them into one number would mean that opening the list forgets the limit, and the page would have to supply it again to close the list. With two fields, opening and closing is a single boolean, and the limit survives the round trip. The starting values are 0 and false, so a page that never touches the option still gets list.size().

With eight deals and a limit of 3, getCount gives 8 under the present line, since there is nowhere to put the 3. Under the new lines it gives Math.min(8, 3), which is 3, and the held-back count is 5. Once the list is opened, getCount gives 8 and the held-back count is 0. With two deals and the same limit, the count is 2 both before and after, and nothing is held back, so the page knows that it needs no "more" control at all.

The minimum matters for that second case: returning the limit directly would promise a third row that does not exist. I also treat a negative limit as no limit, so a careless value shows everything and never yields a negative row count. An empty list gives 0 in every state. The held-back count is computed from list.size() and getCount each time and not stored, so it cannot drift if the list's contents change between calls.

Because the short form is always the head of the list, a row's position still means the same index as before. Binding and the buy button probably depend on that, since the order page receives the item's image, name, real price and id. Picking deals by some other rule, such as the best sellers, would need a mapping between row and item, which is more than a preview calls for. Keeping the given order also means that opening the list only adds rows below those already on screen.

Both setters call notifyDataSetChanged, so an attached list view redraws without the page having to remember it. They therefore belong on the main thread, like any other adapter refresh. If a page sizes its list view by hand inside a scrolling container, it probably has to measure again after opening or closing; that is the page's own layout work and still has to be checked where the option is adopted. The header comment describes the behaviour of the list, so it should mention the limit too.

A test should pin the untouched default against list.size(), a limit below, equal to and above the number of deals, and 0 and a negative limit. It should also open and close the list again to show that the limit is remembered, and check the held-back count in each state. Adding a deal to the list while it is folded should raise the held-back count and leave the row count at the limit.

@@ -3,7 +3,8 @@
  * count, price and buy button. Each inflated row keeps its looked-up views in its tag and reuses
  * them when recycled. When SqlUtil returns no user, the buy button opens LoginActivity. Otherwise
  * it opens CateringConfirmOrderActivity with the store name, classify, and the item's image, name,
- * real price and id.
+ * real price and id. A page can limit the list to its first deals and expand it to all of them on
+ * request; without a limit every deal is listed.
  */
 package com.bravovan.bravovan.adapter;
 
@@ -39,6 +40,16 @@
 
     private String classify;
 
+    /**
+     * Number of deals listed while the list is collapsed; 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * When true, every deal is listed whatever collapsedCount holds.
+     */
+    private boolean expanded = false;
+
 
 
     public GroupPurchaseListAdapter(Context context, ArrayList<GoodsItem> list, String storeName,String classify) {
@@ -50,7 +61,10 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (expanded || collapsedCount <= 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), collapsedCount);
     }
 
     @Override
@@ -135,6 +149,33 @@
         return convertView;
     }
 
+    /**
+     * Lists only the first count deals until the list is expanded; 0 or less lists every deal.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the list to every deal, or folds it back to the limit set before.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of deals currently held back by the limit; 0 when every deal is listed.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     private class ListItemView { // 自定义控件集合
 
         private Button buy;
